When an error code has no localized string, the error message falls back to the generic unknown-code text even when the server sent a perfectly good description, so that detail never reaches the user. Without an application context the result is whatever text arrived, which can be null or blank, and callers then show an empty message. The message should fall back from the localized text to the text received with the error, and finally to a generic text that still names the code, so it is never null or blank. Callers should also be able to ask whether a localized text exists for the code.

Today the message comes out of code2Msg in one of three ways. With a context and a string resource named "error_" plus the code, the localized resource text is returned. With a context but no such resource, getIdentifier yields 0 and the code formats R.string.error_code_unknown with the code. Without a context, the stored message is returned exactly as it is, null included. The message set through setMessage or read from the Parcel is only used in that last case.

That order throws away information. A server error with a code the app has no resource for often still carries a descriptive message. With a context present, that text is replaced by a generic sentence that only repeats the number. Without a context, the opposite problem appears: a missing or blank message leads to null or an empty string from getMessage, and anything that puts it straight into a view or a toast shows nothing.

The order I want is a chain. Use the localized resource when one exists, because that text is written for the user in the user's language and should win over anything the server sends. Otherwise use the received message if it has real content. Otherwise use a generic text naming the code: with a context, the existing error_code_unknown resource formatted with the code; without one, a plain fixed text built from the code. Each step only runs when the step before has nothing to offer, so the first case behaves exactly as today.

I looked at two other ways to get the same effect. One is to always return the server text and localize only when it is missing. That would undo the point of the error_ resources, which let the app override vague or untranslated server wording. The other is to format the server message into the resource template. Context.getString with arguments always runs a format, and an existing resource containing a literal percent sign would then throw. The chain keeps each piece of text as it is.

The resource lookup is needed in two places: in code2Msg, and in a new public query telling a caller whether a localized text exists for the code. So I move the getIdentifier call into a private findMessageId(Context), with the "error_" prefix held in a constant. The query, hasLocalizedMessage, returns false when no context is available, since no resource can be resolved then. A screen can use it to decide whether to show the raw code next to the message, because a message that may come from the server is less trustworthy than one from the app's own strings.

Checking whether the received text counts as present also happens more than once, so I add a private hasMessageOriginal. It treats null, the empty string and a string of only whitespace as absent. Whitespace-only text is what a sloppy backend produces, and showing it is no better than showing nothing. The check does not trim the message itself. When the text is used, it is returned exactly as stored, which also keeps getMessageOriginal returning the raw value.

Without a context there is no resource to format, so the final fallback is a hard-coded string. I build it as the prefix "Unknown error (" plus the code plus ")", using a StringBuilder like the existing lookup key does. That needs no Locale import, and the integer appends the same way everywhere. The text is English and not localized, but that can only happen when the SDK has no context at all, and then there is nothing to localize against. The prefix lives in a private constant next to the resource prefix.

Here is code 20001 with the message "Token expired", assuming the app defines no error_20001 string. With a context, the present code returns error_code_unknown formatted with 20001, and "Token expired" is lost. The new code returns "Token expired". Without a context, both versions return "Token expired".

The same code 20001 with a null message gives, without a context, null today and "Unknown error (20001)" afterwards. With a context and a null message, both return the error_code_unknown text formatted with 20001. For code 16009 with a resource error_16009 present and any message, the result is the localized text in both versions. The inhibition case and every other code with a resource therefore do not change.

Callers of getMessage will notice two differences. Unknown codes that come with a server message now show that message instead of the generic text. And the method never returns null or blank text, including in the context-less case. Code that tested getMessage for null to detect a missing message will no longer take that branch. It should test getMessageOriginal instead, which still returns the raw value unchanged. getCode, setCode, isInhibition and the Parcel layout stay as they are. The ServiceResult check that relies on getCode keeps working, and the Parcel format is untouched, so errors crossing process boundaries between different builds still read correctly.

Several comments become wrong with this change and need rewriting. The class comment should describe the resolution order, so nobody has to read code2Msg to learn it. The javadoc of code2Msg and getMessage should state the chain and that the result is never null. The comment inside getMessageOriginal currently says getMessage replaces the received text whenever a context exists. That is no longer true, since it is replaced only when a localized resource exists or when it is null or blank. The setMessage javadoc should mention that the text it stores is shown when no localized resource matches, because that changes how much care callers should take over it.

The lookup goes through CommonOpenApi.getInstance().getContext() on every call, as it does now. I keep it that way rather than caching a resolved string. The context or its locale can change between calls, and hasLocalizedMessage should answer for the current state. findMessageId takes the context as a parameter, so both callers fetch it once and pass it in, and no context reference ends up stored on a Parcelable.

Tests need a context whose resources contain one error_ string, error_code_unknown, and no entry for a second code. They should pin down that a code with a resource returns the resource text whatever the message is. A code without a resource should return the message when it is non-blank, and the error_code_unknown text with the code when the message is null, empty or only spaces. With no context, a test should check the message passthrough and the "Unknown error (code)" text for a missing message. hasLocalizedMessage should be true only for the resourced code and false without a context. One more case should confirm that getMessageOriginal still returns null and whitespace messages unchanged.

@@ -11,12 +11,26 @@
 /**
  * Unified error scene object.
  *
+ * The user-facing message is resolved in this order: a localized string resource named after
+ * the code, then the message received with the error when it has content, then a generic text
+ * that names the code. The resolved message is never null.
+ *
  */
 public class Error implements Parcelable {
     /***
      * Security inhibition.
      */
     public static final int RESULT_INHIBITION = 16009;
+
+    /**
+     * Prefix of the string resources holding localized messages, e.g. "error_16009".
+     */
+    private static final String MESSAGE_RESOURCE_PREFIX = "error_";
+
+    /**
+     * Start of the last-resort text used when there is neither a context nor a received message.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "Unknown error (";
 
     /**
      * Parcel layout is code then message; the Parcel constructor must read them in this same
@@ -59,42 +73,46 @@
 
 
     /***
-     * Resolves the localized message for the error code, or the original message without a context.
+     * Resolves the message for the error code: the localized resource when one exists, otherwise
+     * the received message when it has content, otherwise a generic text naming the code.
      *
-     * @return error message
+     * @return error message, never null
      */
     private String code2Msg() {
-        // When a context is available the stored message is ignored and the text comes from string
-        // resources named after the code, e.g. code 16009 looks up "error_16009".
         Context context = CommonOpenApi.getInstance().getContext();
         if (context != null) {
-            Resources resources = context.getResources();
-            int id = resources.getIdentifier(new StringBuilder("error_")
-                    .append(code).toString(), "string", context.getPackageName());
-            // getIdentifier returns 0 when no such resource exists, so the generic unknown-code
-            // text formatted with the code is used instead.
-            if (id == 0) {
-                return context.getString(R.string.error_code_unknown, code);
-            } else {
+            // A localized resource always wins over the received text, e.g. code 16009 looks up
+            // "error_16009".
+            int id = findMessageId(context);
+            if (id != 0) {
                 return context.getString(id);
             }
-        } else {
-            // Without a context the stored message is returned as is, which may be null.
+            if (hasMessageOriginal()) {
+                return message;
+            }
+            return context.getString(R.string.error_code_unknown, code);
+        }
+        // Without a context no resource can be resolved, so the received text is used when it has
+        // content and a plain text naming the code otherwise.
+        if (hasMessageOriginal()) {
             return message;
         }
+        return new StringBuilder(FALLBACK_MESSAGE_PREFIX).append(code).append(')').toString();
     }
 
     /***
-     * Method of obtaining the error message value.
+     * Method of obtaining the error message value. The localized text for the code is preferred,
+     * then the received message, then a generic text naming the code.
      *
-     * @return error message
+     * @return error message, never null
      */
     public String getMessage() {
         return code2Msg();
     }
 
     /***
-     * Message setting method used to set up returned error messages.
+     * Message setting method used to set up returned error messages. The message is shown by
+     * getMessage when no localized resource exists for the code.
      *
      * @param message Error message.
      */
@@ -108,9 +126,19 @@
      * @return error message
      */
     public String getMessageOriginal() {
-        // Use this for the text received with the error, since getMessage replaces it whenever a
-        // context exists.
+        // Use this for the text exactly as received with the error, since getMessage replaces it
+        // whenever a localized resource exists for the code, and with a generic text when it is
+        // null or blank.
         return message;
+    }
+
+    /***
+     * Whether the received message has any content beyond whitespace.
+     *
+     * @return true if the received message can be shown
+     */
+    private boolean hasMessageOriginal() {
+        return message != null && message.trim().length() > 0;
     }
 
     /***
@@ -120,6 +148,28 @@
      */
     public boolean isInhibition() {
         return RESULT_INHIBITION == code;
+    }
+
+    /***
+     * Method of detecting whether a localized message exists for the error code.
+     *
+     * @return true if getMessage returns text from the application's string resources
+     */
+    public boolean hasLocalizedMessage() {
+        Context context = CommonOpenApi.getInstance().getContext();
+        return context != null && findMessageId(context) != 0;
+    }
+
+    /***
+     * Looks up the string resource named after the error code.
+     *
+     * @param context Context whose resources are searched.
+     * @return resource id, or 0 when no such resource exists
+     */
+    private int findMessageId(Context context) {
+        Resources resources = context.getResources();
+        return resources.getIdentifier(new StringBuilder(MESSAGE_RESOURCE_PREFIX)
+                .append(code).toString(), "string", context.getPackageName());
     }
 
     public Error() {
